Long text sent to speech synthesis is cut at the last punctuation mark that fits, and a comma counts as much as a full stop. A piece therefore often ends in mid-sentence even though a whole sentence ended a little earlier, and the pause between two audio pieces lands in the wrong spot. Callers of splitLongText should be able to ask for whole sentences: cut at a sentence end when one fits, otherwise at a comma or similar, otherwise at the length limit. In that mode a number such as 3.14 or 10,000 must not be cut at its own dot or comma. Splitting without this request must give the same pieces as now.

The splitter walks through the text from pos. When what remains fits in maxLen it becomes the last piece; otherwise the end is pos plus whatever getLastDotLocation returns for the next maxLen characters. The marks it goes by are all in one string, BREAK_MARKS, which holds full stops, exclamation and question marks, semicolons, commas, the enumeration comma and the newline. Nothing in that string says that one mark is a better place to stop than another.

That is the cause of the awkward cuts. Take "今天下雨。我带伞，你带书。", which is 13 characters, with a limit of 10. The first ten characters contain the full stop at the fifth place and the comma at the ninth. The last mark wins, so the pieces are "今天下雨。我带伞，" and "你带书。". The second sentence is torn in two, although the first sentence ends cleanly inside the limit and the rest is only eight characters long. With sentence ends preferred, the pieces are "今天下雨。" and "我带伞，你带书。", and the break between them is where a reader would pause anyway.

The simplest idea would be to take the commas out of BREAK_MARKS, but that is wrong for two reasons. A long sentence with only commas inside the limit would then be cut at the bare length, often in the middle of a word, which is worse than a comma. It would also change the result for everyone. The synthesizer calls the two-argument splitLongText and also uses getLastDotLocation by itself to compute a break point, so those two probably need to keep agreeing about where a cut falls.

So I make it a request by the caller. The existing two-argument method stays and passes false to a three-argument version that carries the loop. With false, the loop takes the same branch with getLastDotLocation as it does now, so the present pieces come out unchanged. With true, it goes to a separate cut that looks for a sentence mark first, then for any break mark, and finally uses the limit itself. I leave getLastDotLocation alone.

Sentence marks need their own string. I include the Chinese and the ASCII full stop, exclamation mark and question mark, and the newline, since a line end in a script or a list closes a thought even without punctuation. Semicolons stay out: they join clauses of one sentence, and the second step still finds them through BREAK_MARKS when no sentence ends in range.

Ranking the ASCII dot above the comma brings a trap of its own. Take "共3.5元，请付款" with a limit of 6. Today the comma is the last mark in the window, so the pieces are "共3.5元，" and "请付款", which is right. A naive sentence search would find the dot inside 3.5, prefer it, and give "共3." and "5元，请付款". The new mode would then read numbers worse than the old one. A dot or ASCII comma with a digit on each side therefore does not count as a mark in this mode, and the example gives the same two pieces as today.

That check has to see the character after the mark, and the mark may be the last one in the window. With a substring the following digit would be missing, and "3." at the edge would look like a sentence end. For this reason the new search works on the full text with a start and an end index, not on a cut-out window. The same rule applies to the fallback step, so 10,000 is not split at its comma either. Only the bare length limit can still fall inside a number, when there is no usable mark before it.

Progress is safe. A found mark always returns a position at least one past the start, and otherwise the cut is at the limit, which lies beyond the start too. The cut never exceeds the limit, so no piece grows past maxLen. If a window begins with a newline and no later sentence end fits, the cut takes just that newline, and the blank piece is left out as the method's comment already promises.

There are two costs that I accept. A short sentence in front of a long one becomes a short piece of its own, so a text can need more pieces than before; that is what asking for whole sentences means. A closing quote after a full stop can still start the next piece, just as it can today.

Tests should pin down the rain example in both modes, the 3.5 example at limit 6, a number whose dot is the last character of the window, a text with only commas, and a text without any mark that is cut at the limit. The two-argument call should be compared with the three-argument call with false. The comment at the top of the class also needs a sentence on the new choice.

@@ -2,7 +2,8 @@
  * String checks and small text helpers. isEmpty is true only for null or "" (callers trim
  * themselves when blank input should count as empty). getLastDotLocation and splitLongText cut
  * long text at sentence punctuation for speech synthesis: a cut falls just after the last
- * punctuation mark inside the allowed length, or at the length itself when there is none.
+ * punctuation mark inside the allowed length, or at the length itself when there is none. On
+ * request splitLongText keeps sentences whole and uses a comma only when no sentence end fits.
  * deleteSpecialChar keeps letters, digits, whitespace, '_' and '-' so the result can be used in a
  * file name, and getCurrentTime gives a compact timestamp for unique names.
  */
@@ -19,6 +20,11 @@
      * Marks after which a sentence or clause may be cut.
      */
     private static final String BREAK_MARKS = "。！？；，、.!?;,\n";
+
+    /**
+     * The break marks that end a whole sentence.
+     */
+    private static final String SENTENCE_MARKS = "。！？.!?\n";
 
     private StringUtil() {
     }
@@ -52,6 +58,16 @@
      * that fits. Pieces that are blank after trimming are left out; empty text gives an empty list.
      */
     public static List<String> splitLongText(String text, int maxLen) {
+        return splitLongText(text, maxLen, false);
+    }
+
+    /**
+     * Like splitLongText(text, maxLen), but with keepSentences a piece ends at the last sentence
+     * end that fits, and at another break mark only when no sentence ends within maxLen. Marks
+     * inside a number are then not used. Example: "今天下雨。我带伞，你带书。" with maxLen 10 gives
+     * "今天下雨。" and "我带伞，你带书。".
+     */
+    public static List<String> splitLongText(String text, int maxLen, boolean keepSentences) {
         List<String> pieces = new ArrayList<>();
         if (isEmpty(text)) {
             return pieces;
@@ -64,6 +80,8 @@
             int end;
             if (text.length() - pos <= maxLen) {
                 end = text.length();
+            } else if (keepSentences) {
+                end = getSentenceCut(text, pos, pos + maxLen);
             } else {
                 end = pos + getLastDotLocation(text.substring(pos, pos + maxLen));
             }
@@ -74,6 +92,40 @@
             pos = end;
         }
         return pieces;
+    }
+
+    /**
+     * Where to cut a piece that starts at from and may reach to at most: just after the last
+     * sentence mark in between, else just after the last break mark, else at to.
+     */
+    private static int getSentenceCut(String text, int from, int to) {
+        int cut = getLastMarkEnd(text, from, to, SENTENCE_MARKS);
+        if (cut < 0) {
+            cut = getLastMarkEnd(text, from, to, BREAK_MARKS);
+        }
+        return cut < 0 ? to : cut;
+    }
+
+    /**
+     * Position just after the last of the given marks between from and to, or -1 without one.
+     */
+    private static int getLastMarkEnd(String text, int from, int to, String marks) {
+        for (int i = to - 1; i >= from; i--) {
+            if (marks.indexOf(text.charAt(i)) >= 0 && !isInsideNumber(text, i)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a '.' or ',' with a digit on both sides, as in "3.14" or "10,000".
+     */
+    private static boolean isInsideNumber(String text, int index) {
+        char c = text.charAt(index);
+        return (c == '.' || c == ',') && index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
     }
 
     /**
